On the seven-day weather screen, when the suitable and avoid lists both wrap to three rows, only the icon of the list that wraps first is moved to the top. The other icon stays where it was, so the two rows look misaligned. Paging to another day also never undoes the top alignment. A day whose lists fit in one or two rows still shows an icon pinned to the top from an earlier day. Each list's icon should follow its own list, and each new day should start from the layout's own icon position.

Today the fragment has one boolean, gravityPending, and both row listeners read it. Whichever MyViewGroupLimitRow first reports three rows clears the flag and sets its own icon's LinearLayout.LayoutParams gravity to 48 (Gravity.TOP). The other listener then sees the flag already false and does nothing, even if its group also wraps to three rows. The field comment states this outright: the other group's icon keeps its gravity for that forecast. Suppose a day has a long avoid list and a long suitable list, and the ji group happens to lay out first. Today mIvJi ends up top-aligned and mIvYi stays at its laid-out gravity.

The second gap is in showWeather. It sets gravityPending back to true, but it never touches the icons' layout params. Once an icon has gravity 48, nothing sets it back. The activity reuses one fragment and calls showWeather for every day the user pages to. If day one has three rows of suitable entries, mIvYi is pinned to the top. If day two has one row, mIvYi stays pinned, because the listener only ever acts on rows == 3 and only ever writes 48.

What I want is per-group behaviour. Each group gets its own pending flag, yiGravityPending and jiGravityPending. Each listener clears and tests only its own flag and top-aligns only its own icon. Every showWeather re-arms both flags and puts both icons back to the gravity they had in the inflated layout. Each day then starts from the designed layout, and each icon moves to the top only if its own list reaches three rows.

Restoring the original gravity means knowing it. LinearLayout.LayoutParams.gravity is -1 when the XML sets none, so I cannot use -1 as a "not captured yet" marker. I keep two ints, yiIconGravity and jiIconGravity, plus a separate boolean, iconGravitySaved. A helper, resetIconGravity, captures both values the first time it runs and writes them back on every later run. The first showWeather call comes from initView, before either row listener is even registered. At that point neither icon can have been moved, so the captured values are the layout's own. If the fragment is created without arguments, the first call comes from the activity instead. The listeners exist by then, but the flags start true and no presenter result has arrived yet, so the icons are still untouched as well.

I also pull the three-line layout-params dance into a setIconGravity(ImageView, int) helper. Both listeners and the reset path then set gravity the same way, instead of repeating the cast, the assignment and setLayoutParams four times. The 48 stays a literal, with its existing comment explaining that it is Gravity.TOP, as the rest of the file writes raw Calendar and unit constants.

I considered doing the reset in onSuitableLoaded and onAvoidLoaded, right after removeAllViews, since that is where each list is actually replaced. showWeather, however, is already the documented re-arm point, and the class comment says so. Resetting there keeps the flags and the gravity in step: both are renewed in the same place, before the presenter is asked for the new guide. The callbacks stay unchanged, along with their text sizes and colours.

There is one thing that still has to be checked. Does MyViewGroupLimitRow call onRowChanged on every layout, or only when the row count changes? If it only reports changes, a day with three rows that follows another day with three rows may never fire the listener. The icon I just restored would then stay at its laid-out gravity. The current code has the same exposure, since its re-armed flag would also never be consumed in that case. So this change does not make that worse, but a test should cover it. That test pages between two three-row days and asserts both icons are at gravity 48 afterwards.

Other cases are simpler. If a list comes back empty or short, the listener never sees three rows and the icon keeps the restored gravity, which is the point. If a group reports three rows more than once for the same day, its own flag stops the second write, as before. The two groups no longer interfere with each other, so the order in which they lay out stops mattering.

The field gravityPending goes away in favour of the two per-group flags. It is package-private and, as far as I know, only this class reads it. The view binding class probably only binds views. The activity only constructs the fragment and calls showWeather with a Weather7DayBean, and that signature and its behaviour for text, wind and icons stay the same. The class comment and the field comment both describe the shared flag, so both have to be rewritten.

The tests I would want are these. With both groups at three rows, both mIvYi and mIvJi end up with gravity 48. After showWeather for a day whose lists wrap to one row, both icons return to the gravity captured on the first call, whether that is -1 or whatever the layout sets. A third test is the repeated three-row case above. The LogUtils debug line in the ji listener stays where it is.

@@ -4,8 +4,8 @@
  * LunarCalendar, and a weather icon. The forecast comes from the fragment arguments in initView.
  * showWeather ends by asking a DailyGuidePresenter to load the guide for that date. The presenter
  * calls back onSuitableLoaded and onAvoidLoaded, which refill the two row-limited groups with one
- * TextView per entry. gravityPending is shared by both groups' row listeners and is re-armed on
- * every showWeather.
+ * TextView per entry. Each group has its own pending flag for its row listener; showWeather
+ * re-arms both and puts both icons back to the gravity they had in the layout.
  */
 package com.tx.txalmanac.fragment;
 
@@ -59,10 +59,18 @@
     @BindView(R.id.viewGroup_limitRow_yi)
     MyViewGroupLimitRow mViewGroupYi;
     /**
-     * Set true by showWeather; the first group to report three rows clears it and top-aligns its
-     * own icon, so the other group's icon keeps its gravity for that forecast.
+     * One flag per group, set true by showWeather; the first time a group reports three rows for a
+     * forecast it clears its own flag and top-aligns its own icon, independently of the other group.
      */
-    boolean gravityPending = true;
+    boolean yiGravityPending = true;
+    boolean jiGravityPending = true;
+    /**
+     * Gravity of each icon as laid out, captured on the first showWeather and written back on every
+     * later one, so a forecast with shorter lists does not keep a previous forecast's top alignment.
+     */
+    int yiIconGravity;
+    int jiIconGravity;
+    boolean iconGravitySaved = false;
 
     @Override
     protected Presenter createPresenter() {
@@ -87,25 +95,21 @@
         this.mViewGroupYi.setRowChangeListener(new RowChangeListener() {
             @Override
             public void onRowChanged(int rows) {
-                if (rows == 3 && SevenDayWeatherFragment.this.gravityPending) {
-                    SevenDayWeatherFragment.this.gravityPending = false;
-                    LinearLayout.LayoutParams iP = (LinearLayout.LayoutParams) SevenDayWeatherFragment.this.mIvYi.getLayoutParams();
+                if (rows == 3 && SevenDayWeatherFragment.this.yiGravityPending) {
+                    SevenDayWeatherFragment.this.yiGravityPending = false;
                     // 48 is Gravity.TOP: once the list wraps to three rows, the icon is pinned to
                     // the top instead of keeping its laid-out gravity.
-                    iP.gravity = 48;
-                    SevenDayWeatherFragment.this.mIvYi.setLayoutParams(iP);
+                    SevenDayWeatherFragment.this.setIconGravity(SevenDayWeatherFragment.this.mIvYi, 48);
                 }
             }
         });
         this.mViewGroupJi.setRowChangeListener(new RowChangeListener() {
             @Override
             public void onRowChanged(int rows) {
-                if (rows == 3 && SevenDayWeatherFragment.this.gravityPending) {
+                if (rows == 3 && SevenDayWeatherFragment.this.jiGravityPending) {
                     LogUtils.debug("dh", "row:" + rows);
-                    SevenDayWeatherFragment.this.gravityPending = false;
-                    LinearLayout.LayoutParams iP = (LinearLayout.LayoutParams) SevenDayWeatherFragment.this.mIvJi.getLayoutParams();
-                    iP.gravity = 48;
-                    SevenDayWeatherFragment.this.mIvJi.setLayoutParams(iP);
+                    SevenDayWeatherFragment.this.jiGravityPending = false;
+                    SevenDayWeatherFragment.this.setIconGravity(SevenDayWeatherFragment.this.mIvJi, 48);
                 }
             }
         });
@@ -117,8 +121,11 @@
     }
 
     public void showWeather(Weather7DayBean weather7Day) {
-        // Re-arms the row listeners for this forecast.
-        this.gravityPending = true;
+        // Re-arms both row listeners for this forecast and undoes any top alignment left from the
+        // previous one.
+        this.yiGravityPending = true;
+        this.jiGravityPending = true;
+        resetIconGravity();
         this.mTvWeather.setText(weather7Day.getWeather_title_day());
         this.mTvTemperature.setText(weather7Day.getDayTemperature() + "/" + weather7Day.getNightTemperature() + "°C");
         StringBuilder windStr = new StringBuilder();
@@ -197,6 +204,27 @@
         return new DailyGuidePresenter();
     }
 
+    /**
+     * On the first call, remembers each icon's laid-out gravity (which may be -1 when the layout
+     * sets none); on later calls, writes those values back.
+     */
+    private void resetIconGravity() {
+        if (!this.iconGravitySaved) {
+            this.yiIconGravity = ((LinearLayout.LayoutParams) this.mIvYi.getLayoutParams()).gravity;
+            this.jiIconGravity = ((LinearLayout.LayoutParams) this.mIvJi.getLayoutParams()).gravity;
+            this.iconGravitySaved = true;
+            return;
+        }
+        setIconGravity(this.mIvYi, this.yiIconGravity);
+        setIconGravity(this.mIvJi, this.jiIconGravity);
+    }
+
+    private void setIconGravity(ImageView icon, int gravity) {
+        LinearLayout.LayoutParams iP = (LinearLayout.LayoutParams) icon.getLayoutParams();
+        iP.gravity = gravity;
+        icon.setLayoutParams(iP);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
